The money input delegate is harder to read than its job requires. The same root view is reached in two different ways, once through a typed local function and elsewhere directly through the binding. The view's context is fetched again for every resolved text. The single callback that matters for edits sits among two empty text watcher methods. Simplify this so that the wiring between item, view and `onCostChanged` is obvious at a glance. Bound values, reported costs and the public function signature must stay exactly as they are.

The delegate does two things: it reports edits through `onCostChanged`, and it copies an item into the view on every bind. Both work on `binding.root`, but the code does not make that plain. The listener part writes `binding.root.input` and `binding.root.getInputValue()`, while the bind part calls `inputOf(binding)`, a local function whose whole body is `binding.root` under the type `SquireInput<Money>`. A reader has to open `inputOf` to learn that both parts touch the same object. On top of that, `input.context` is spelled out four times in the bind block, and the `TextWatcher` needs three overrides although only `afterTextChanged` has a body.

The root view of a binding does not change, so one `val input = binding.root` at the top of the view holder block can serve both the listener and `bind`. With that in place `inputOf` has no purpose left, and neither does the `SquireInput` import, which only its return type needs. I put `val context = input.context` beside it, so the three text lookups and the background lookup all read the same local value.

I considered declaring the shared value as `SquireInput<Money>`, as `inputOf` does. The listener reads `input` and `getInputValue()` from the concrete root type, though, and I would first have to check that `SquireInput` declares both. Letting the compiler infer the type avoids that question. The concrete type is already assignable to `SquireInput<Money>`, because `inputOf` returns it as such, so every call in the bind block still resolves on it.

For the watcher, AndroidX has a ready-made extension for reacting after a text change, but nothing here shows that this module depends on it, and a tidy-up should not bring in a dependency. A small private extension on `TextView` is enough. It holds the two empty overrides and runs a lambda from `afterTextChanged`. The lambda takes no argument on purpose: the `Editable` is ignored today as well, because the cost is taken back from the view as `Money` or null. I keep the comment that explains this next to the call it describes.

The point that needs care is when `item` is read. View holders are reused, so the id must be looked up when the text changes and not when the listener is attached. Take a holder bound first to an item with id "deposit" and later to one with id "rent". When the user then edits the text, the present watcher evaluates `item.id` inside `afterTextChanged` and reports "rent" with the result of `getInputValue()`. In the new form `item.id` sits inside the lambda, which runs from `afterTextChanged`, so the callback again receives "rent" and the same value. Copying the id into a local value beside `input` would break this and throw when the holder is created, because no item has been bound at that point.

The order of calls matters too. `setInputValue` stays the last call in the bind block, after the error, hint, title and background. If setting the value changes the text, the listener probably fires during the bind, as it would today, and by then the other properties are already applied. I leave that behaviour alone, since suppressing it would change what callers receive. An item with a null error still passes null to `setError`, and an item without a background still skips `setInputBackground`.

A test for this should create one holder, bind two items with different ids in turn, change the text after each bind and check that `onCostChanged` gets the id of the item bound at that moment. It should also cover text that the input parses to null, and check that one text change after the second bind produces one callback, which shows that the listener is attached per holder and not per bind.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import com.privovik.common.Money
 import com.privovik.squireui.databinding.ComponentItemInputMoneyBinding
-import com.privovik.squireui.inputs.SquireInput
 import com.privovik.squireui.list.SquireListItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -21,40 +20,41 @@
 fun moneyInputListItemDelegate(
     onCostChanged: (id: String, cost: Money?) -> Unit
 ): AdapterDelegate<List<SquireListItem>> {
-    fun inputOf(binding: ComponentItemInputMoneyBinding): SquireInput<Money> = binding.root
     return adapterDelegateViewBinding<MoneyInputListItem, SquireListItem, ComponentItemInputMoneyBinding>(
         { layoutInflater, root -> ComponentItemInputMoneyBinding.inflate(layoutInflater, root, false) },
         on = { item, _, _ -> item is MoneyInputListItem },
     ) {
-        (binding.root.input as TextView).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Takes the value back from the view rather than from s, so the callback gets
-                // Money or null as the input parses it.
-                onCostChanged(item.id ,binding.root.getInputValue())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        val input = binding.root
+        val context = input.context
+        (input.input as TextView).afterEachTextChange {
+            // Takes the value back from the view rather than from the changed text, so the
+            // callback gets Money or null as the input parses it.
+            onCostChanged(item.id, input.getInputValue())
+        }
         bind { payload ->
-            val input = inputOf(binding)
             // Focus is only requested on a full bind, not on partial payload updates
             if (payload.isEmpty() && item.isFocused) {
                 // Posted so the focus request runs after the current bind pass.
                 input.post { input.requestInputFocus() }
             }
             input.isEnabled = item.isEnabled
-            input.setError(item.error?.resolveAsString(input.context))
-            input.setHint(item.hint.resolveAsString(input.context))
-            input.setTitle(item.title.resolveAsString(input.context))
+            input.setError(item.error?.resolveAsString(context))
+            input.setHint(item.hint.resolveAsString(context))
+            input.setTitle(item.title.resolveAsString(context))
             // With no background set, the view keeps its existing background, including one left
             // from a previously bound item.
-            item.background?.let { input.setInputBackground(it.resolve(input.context)) }
+            item.background?.let { input.setInputBackground(it.resolve(context)) }
             input.setInputValue(item.value)
         }
     }
 }
+
+private fun TextView.afterEachTextChange(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = action()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    })
+}
